When a rating answer sends the average as an object, the value's text comes straight from the number, so a screen shows things like "4.3333333333333335" or "5.0". Screens need a way to get the average rounded to a chosen number of decimals. Text the server already sends as a string should still be shown exactly as sent.

For an object answer, the AverageMark constructor builds its text from the first number present. It uses averageMark.toString() or weightedAverageMark.toString(), which is Double.toString. That text is what length, charAt and toString return, so it is what shows wherever the value is used as a CharSequence. The rating list does this: it sets a TextView's text to the average directly. A class average of 13/3 therefore shows as "4.333333333333333", and a whole 5 shows as "5.0". For a string answer the server has already chosen the format, for example "4,5" or "-", and that text is fine as it is.

I want a display form with a caller-chosen count of fraction digits, offered as a method on AverageMark. I do not want to change the stored text. length, charAt, toString and the writing adapter all rest on text. The adapter writes a text-only value back as a string, and changing text would alter what existing screens show and what gets written. The new method, format(int fractionDigits), takes the same number the constructor would use: the plain average first, then the weighted one. It rounds that number half up with BigDecimal.valueOf and setScale, then returns toPlainString. BigDecimal.valueOf goes through Double.toString, so 4.125 rounds to "4.13". When neither number is present, the method returns text unchanged. I prefer that to parsing the string with toDouble, which would turn a server's "4,5" into "4.50" and quietly replace its decimal comma. It would also need a fallback for "-" anyway.

Edge cases: a negative digit count would make setScale produce something like "0" for 4.3. So I throw IllegalArgumentException for it rather than return nonsense. NaN or an infinite number cannot go through BigDecimal.valueOf, so those fall back to text ("NaN", "Infinity"). A value built through the public constructor with both text and numbers gets its numbers rounded, not the given text. I document that, since format is about the numbers whenever they exist. The two new classes need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else changes: the constructor, getAverageMark, toDouble and the adapter stay as they are, so every current caller sees the same values.

Examples. An object answer with averageMark 4.3333333333333335 and no weighted value has text "4.333333333333334" now. That stays, and format(2) gives "4.33". An object answer with only weightedAverageMark 5.0 has text "5.0", and format(2) gives "5.00". A string answer "4,5" gives "4,5" from format(2), the same as its text.

A test should cover these cases: 4.125 with 2 digits gives "4.13", a plain average wins over a weighted one, weighted alone is used when plain is null, a string answer comes back unchanged, 0 digits gives "4" for 4.3, and -1 throws.

@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.jaltatec.app.R;
 
@@ -134,6 +136,23 @@
 
         public Double getWeightedAverageMark() {
             return weightedAverageMark;
+        }
+
+        /**
+         * The average for display with the given count of fraction digits. When either number is
+         * present, the plain average (else the weighted one) is rounded half up, so 4.125 with 2
+         * gives "4.13" and 5.0 with 2 gives "5.00". A string answer, or a number that is NaN or
+         * infinite, comes back as its text unchanged.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public String format(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+            }
+            Double value = averageMark != null ? averageMark : weightedAverageMark;
+            if (value == null || value.isNaN() || value.isInfinite()) return text;
+            return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
         }
 
         public double toDouble() {
